In the User menu, the radio items for rates and for trade information are meant to mirror how each is shown, but they react to the click itself. Picking the choice that is already active sends its command again, although there is nothing to switch. Picking the other one moves the mark at once, even if the switch then fails or never happens, so the menu can claim a view the user does not have. The mark should follow only what the station reports as shown, and picking the active choice again should send nothing. Dialog items must behave as before.

The header comment says what the two radio groups are for: they mirror how rates and trade information are shown, and the constructor selects the items through the same callbacks the notifier calls later. So the menu is meant to display a state that lives elsewhere. The two callbacks respect that, since each one turns the reported type into an item and selects it.

The click path does not. Each of the four radio items is created with the raw `listener`, so a pick goes straight to it with nothing in between. By the time the listener runs, Swing has already selected the clicked item and its `ButtonGroup` has cleared the other one. From that moment the mark shows what the user asked for, which is not necessarily what is on screen. If the listener throws, or decides not to switch, no callback arrives to put the mark right.

The second half of the problem is the repeated pick. A radio item in a group cannot be deselected by clicking it, but it still fires its action event. With advanced rates shown, clicking the advanced item sends `Actions.ADVANCED_RATES` again under the present lines. What the receiver does with that is up to it, but at best it is wasted work, and it probably means setting up the same view a second time.

Both faults come from one missing piece: nothing in the menu remembers which item was last reported as shown. `isSelected()` cannot stand in for that, because at the time of the action event the clicked item is selected in either case, whether or not it was before. I therefore need a separate record that only the callbacks write, and a small `ActionListener` placed between the radio items and the real one that consults it.

I put this in a private nested class, `RadioChoice`, with one instance per group. It holds the real listener and `shownItem`. Its `show` method records the item and selects it, and its `actionPerformed` returns early when the event source is `shownItem`, otherwise forwards the event and then selects `shownItem` again. The alternative is to let `UserMenu` implement `ActionListener` and keep two fields, but then one method has to work out which group an event belongs to, and the public surface of the menu grows for no caller's benefit. Two instances keep the rate choice and the trade information choice apart, just as the two button groups already do.

I track the item rather than the window type. The callbacks already map every type to an item, with anything but `SIMPLE` falling to the advanced item and anything but `TABBED` falling to the separated one. Storing the result of that mapping leaves those rules untouched in one place, and a null rate type still ends on a real item. It also makes the repeat check a plain identity comparison with the event source, which should be the clicked item, since Swing buttons fire action events with themselves as source.

Take simple rates shown and a click on the advanced item, with a listener that declines to switch. Today the advanced item stays marked while simple rates remain on screen. With the new listener the command still goes out once, no callback changes `shownItem`, and the simple item is selected again. If the listener does switch and `rateWindowChanged` arrives with `RateWindowType.ADVANCED` during the call, `shownItem` is already the advanced item when the final step runs, so the mark stays there. A second click on it then sends nothing, where today it would send the command again.

The order of that final step matters. It has to read `shownItem` after the listener returns, not a value saved beforehand, or a successful switch would be undone in the menu. I do it in a `finally` block, so that a listener that throws also leaves the menu truthful, while the exception travels on as it does now. Selecting an item from code fires no action event, so restoring the mark cannot loop back into the listener. If the notification comes later instead of during the call, the mark waits on the old item and moves when it arrives, which is the honest picture in the meantime.

This makes the menu depend on the notification for its own picks, so I should be clear about that assumption. `TradingStationFrame` passes itself both as the action listener and as the notifier, so the object that carries out the command is also the one that reports the result, and it probably does so for every switch. That still has to be checked in the frame, along with whether anything there relies on the same command arriving twice. If a switch went unreported, the mark would stay behind and the way back would be treated as a repeat.

Little else has to move. The constructor signature and the two public callbacks keep their shape, so the frame's calls need no change. The items below the separator are still given `listener` directly, because opening a dialog twice is a legitimate request and they carry no mark. The header comment describes only where dialog items send their commands, so I extend it to say how radio picks are treated.

A test should build the menu with a recording listener and drive the items with `doClick`. It should pin down that picking the shown item records nothing, that picking the other one records exactly one event with its usual command, and that the mark returns when no callback follows. It should also cover a callback made inside the listener, one made afterwards, and a listener that throws, and confirm that a pick in one group leaves the other group's mark alone.

@@ -2,7 +2,9 @@
  * Builds the User menu, whose two radio groups mirror how rates and trade information are shown,
  * and whose dialog items send their commands to the listener. The constructor selects the radio
  * items from the saved user settings through the same callbacks the notifier calls later, then
- * registers for those notifications. setCustomerUser hides the account executive's items.
+ * registers for those notifications. A pick of a radio item only asks for a switch: its command
+ * reaches the listener unless that item is shown already, and the mark moves when the notifier
+ * reports the new kind. setCustomerUser hides the account executive's items.
  */
 package com.evdatia.rinex.fo.client.ts.ui.menu;
 
@@ -15,6 +17,7 @@
 import com.evdatia.rinex.fo.client.ts.type.TradeInfoWindowType;
 import com.evdatia.rinex.fo.client.ts.vo.UserSettingVo;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -39,6 +42,12 @@
 	private final JMenuItem tabbedTradeInfoItem;
 	private final JMenuItem separatedTradeInfoItem;
 	/**
+	 * One per button group: each remembers the item last reported as shown and stands between its
+	 * radio items and the listener.
+	 */
+	private final RadioChoice rateChoice;
+	private final RadioChoice tradeInfoChoice;
+	/**
 	 * Kept so that setCustomerUser can hide them.
 	 */
 	private final JMenuItem accountExecutiveTreeItem;
@@ -52,14 +61,17 @@
 		// A separate group per submenu keeps the rate choice apart from the trade information
 		// choice.
 		final ButtonGroup rateGroup = new ButtonGroup();
-		simpleRatesItem = addRadioItem(rateGroup, rates, Actions.SIMPLE_RATES, "menu.item.simple.rates", listener);
-		advancedRatesItem = addRadioItem(rateGroup, rates, Actions.ADVANCED_RATES, "menu.item.advanced.rates", listener);
+		rateChoice = new RadioChoice(listener);
+		simpleRatesItem = addRadioItem(rateGroup, rates, Actions.SIMPLE_RATES, "menu.item.simple.rates", rateChoice);
+		advancedRatesItem = addRadioItem(rateGroup, rates, Actions.ADVANCED_RATES, "menu.item.advanced.rates",
+				rateChoice);
 		final JMenu tradeInfo = addMenu("menu.trade.info");
 		final ButtonGroup tradeInfoGroup = new ButtonGroup();
+		tradeInfoChoice = new RadioChoice(listener);
 		tabbedTradeInfoItem = addRadioItem(tradeInfoGroup, tradeInfo, Actions.TABBED_TRADE_INFO,
-				"menu.item.tabbed.trade.info", listener);
+				"menu.item.tabbed.trade.info", tradeInfoChoice);
 		separatedTradeInfoItem = addRadioItem(tradeInfoGroup, tradeInfo, Actions.SEPERATED_TRADE_INFO,
-				"menu.item.separated.trade.info", listener);
+				"menu.item.separated.trade.info", tradeInfoChoice);
 		getMenu().addSeparator();
 		addItem(getMenu(), Actions.CURRENCY_SUBSCRIPTION, "menu.item.currency.subscription", listener);
 		addItem(getMenu(), Actions.PRICE_ALERT, "menu.item.price.alert", listener);
@@ -92,7 +104,7 @@
 	 * SIMPLE selects the simple item; any other kind, null included, selects the advanced one.
 	 */
 	public void rateWindowChanged(final RateWindowType type) {
-		(type == RateWindowType.SIMPLE ? simpleRatesItem : advancedRatesItem).setSelected(true);
+		rateChoice.show(type == RateWindowType.SIMPLE ? simpleRatesItem : advancedRatesItem);
 	}
 
 	/**
@@ -100,6 +112,43 @@
 	 * clears the previous choice.
 	 */
 	public void tradeInfoWindowChanged(final TradeInfoWindowType type) {
-		(type == TradeInfoWindowType.TABBED ? tabbedTradeInfoItem : separatedTradeInfoItem).setSelected(true);
+		tradeInfoChoice.show(type == TradeInfoWindowType.TABBED ? tabbedTradeInfoItem : separatedTradeInfoItem);
+	}
+
+	/**
+	 * Keeps the mark of one radio group on what is shown. Swing selects a radio item as soon as it is
+	 * picked, before the listener has switched anything, so the mark is put back after each pick.
+	 */
+	private static final class RadioChoice implements ActionListener {
+
+		private final ActionListener listener;
+		/**
+		 * Set by show alone, never by a pick.
+		 */
+		private JMenuItem shownItem;
+
+		RadioChoice(final ActionListener listener) {
+			this.listener = listener;
+		}
+
+		/** Selects the item that stands for what is shown now, and remembers it. */
+		void show(final JMenuItem item) {
+			shownItem = item;
+			item.setSelected(true);
+		}
+
+		/** Forwards the pick of an item that is not shown yet. */
+		public void actionPerformed(final ActionEvent event) {
+			// The item shown already asks for nothing new, and its mark has not moved.
+			if (event.getSource() == shownItem) {
+				return;
+			}
+			try {
+				listener.actionPerformed(event);
+			} finally {
+				// Read only now: a notification sent while the listener ran has changed shownItem.
+				shownItem.setSelected(true);
+			}
+		}
 	}
 }
